When a gift has no detail images, the image pager on the gift detail screen has no pages at all, so the user sees an empty gap where the picture should be. When a gift has no pictures, the pager should instead show a single page with the default gift icon, framed and sized like the normal image pages. That page should do nothing when tapped, since there is nothing to open full-screen. Gifts that do have images should look and behave exactly as they do now. If the image list is refreshed later, the pager should switch correctly between the placeholder and the real pages.

Today the adapter ties its page count directly to the activity's image list. `getCount` returns `GiftDetailActivity.getImages(activity).size()`, so a gift with an empty list reports zero pages. The `ViewPager` then never calls `instantiateItem`, and the screen shows the pager's empty area: no frame, no icon, nothing to say the gift simply has no pictures. With two entries, say "a.jpg" and "b.jpg", and gift type "0", the pager shows two pages whose URLs are `AppConfig.giftImageUrl` plus each name. That path is fine and should stay exactly as it is.

The gap exists only because the count never falls below the list size. The page-building code already produces what a placeholder needs. It builds a centred `LinearLayout` holding a square `ImageView` half the screen wide, gives it the `gift_detail_pager_bg` background and padding, and sets `R.drawable.default_icon` before any loading starts. A placeholder page is just that layout, stopped before the URL is built.

So I want `getCount` to return 1 when the list is empty and the list size otherwise. In `instantiateItem`, once the default icon is set and the list is empty, the method should add the layout to the pager and return it early. At that point it skips building `path`, setting the view tag, calling the image loader and attaching `GiftImageClickListener`.

Skipping the listener and the tag is deliberate. The click listener reads the URL from the tag, and the comment on the default icon says the listener uses that icon to recognise an unloaded image. It probably logs "dr==null" and stops rather than starting the full-screen activity. Even so, a tappable placeholder with no tag would hand the listener something it was never meant to handle. With no listener, a tap on the placeholder does nothing, which is the behaviour I want.

I could skip the placeholder and let the activity hide the pager when the list is empty. That would put the responsibility outside this class, though, and the activity is the class that creates the adapter with `new GiftImagePagerAdapter(this)`. Keeping the decision in the adapter means every place the list size is consulted agrees on the same rule. To keep that rule in one spot, I'm adding a small private `hasImages()` helper that checks `getImages(activity).size() != 0`. It calls the list the same way the file already does, and both `getCount` and `instantiateItem` use it.

The harder part is refreshing. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every page it already built. Suppose the activity fills its image list after the adapter has shown the placeholder; I think it probably sets the list before creating the adapter, but that still has to be checked. In that case the placeholder would stay at position 0 and look like the first real image, while the count jumps to the list size. The reverse holds too: if the list becomes empty, the old image pages would survive with a count of 1.

To handle both directions, I tag the placeholder's layout with a private static marker object, `PLACEHOLDER_TAG`. The layout's own tag is otherwise unused; the URL lives on the `ImageView`, not the layout, so nothing collides. I then override `getItemPosition`. It returns `POSITION_NONE` when the page's kind no longer matches the data: a placeholder while images exist, or an image page while none do. Otherwise it defers to `super`, so image pages keep exactly the current behaviour when the list just changes length. Comparing by identity against a private object means no URL string or other tag can ever be mistaken for the marker.

`destroyItem` and `isViewFromObject` need no change. The placeholder's returned object is still the layout that was added to the container, so `view == object` holds and `removeView` takes the right view. The header comment does need mending. It says there is one page per entry in the image list, which stops being true for empty lists. The comment in `getCount` also needs to mention the one-page minimum. I'm extending the default-icon comment to note that on the placeholder page the icon is all that is shown.

For example values: with an empty list, the current code gives a count of 0 and a blank pager. The new code gives a count of 1 and one page showing `default_icon` inside the same half-screen-square frame, with no tag and no click listener. With the list ["a.jpg", "b.jpg"] and gift type "1", both versions give a count of 2 and pages loading `AppConfig.imageUrl` + "a.jpg" and + "b.jpg", each with a tag and listener. If that second case was reached through a refresh from the empty state, `getItemPosition` now returns `POSITION_NONE` for the old placeholder, and the pager rebuilds both real pages.

The precondition in the `getCount` comment still stands: the list must exist before the pager asks, because `hasImages()` dereferences it just as the old code did. I'm not adding a null guard, since that was never part of this class's contract.

A test should pin down four things. First, `getCount` is 1 for an empty list and equals the size otherwise. Second, instantiating position 0 with an empty list yields a layout tagged with the marker whose image view has no tag and is not clickable. Third, with images present, the instantiated image view's tag equals the expected base URL plus the entry for both gift-type branches. Fourth, `getItemPosition` returns `POSITION_NONE` for a placeholder once the list is non-empty, and for an image page once the list is empty, and `POSITION_UNCHANGED` otherwise.

@@ -1,6 +1,8 @@
 /*
- * Supplies the gift detail image pager with one page per entry in the activity's image list. Each
- * page is a centred LinearLayout holding a square ImageView half the screen wide. The view shows a
+ * Supplies the gift detail image pager with one page per entry in the activity's image list, or a
+ * single placeholder page showing the default icon when that list is empty, so the pager is never
+ * blank. Each page is a centred LinearLayout holding a square ImageView half the screen wide. The
+ * placeholder page has no URL and does not react to clicks. Otherwise the view shows a
  * default icon until the activity's image loader fills it from a URL. The URL is also stored in
  * the view's tag, which GiftImageClickListener reads to open a full-screen view.
  */
@@ -21,9 +23,17 @@
 
   final GiftDetailActivity activity;
 
+  // Set as the tag of the placeholder page's layout so it can be told apart from image pages.
+  private static final Object PLACEHOLDER_TAG = new Object();
+
   public GiftImagePagerAdapter(GiftDetailActivity giftDetailActivity) {
     super();
     this.activity = giftDetailActivity;
+  }
+
+  // Whether the activity currently has any images to page through.
+  private boolean hasImages() {
+    return GiftDetailActivity.getImages(activity).size() != 0;
   }
 
   @Override
@@ -38,7 +48,10 @@
   @Override
   public int getCount() {
     // The page count follows the activity's image list size, so that list must exist before the
-    // pager asks.
+    // pager asks. An empty list still yields one page, the placeholder.
+    if (!hasImages()) {
+      return 1;
+    }
     return GiftDetailActivity.getImages(activity).size();
   }
 
@@ -66,8 +79,14 @@
     imageView.setAdjustViewBounds(true);
     layout.addView(imageView);
     // The default icon is set before loading starts, so GiftImageClickListener can recognise an
-    // image that has not loaded.
+    // image that has not loaded. On the placeholder page it is all that is shown.
     imageView.setImageResource(R.drawable.default_icon);
+    if (!hasImages()) {
+      // Placeholder page: no URL tag and no click listener, since there is nothing to open.
+      layout.setTag(PLACEHOLDER_TAG);
+      ((ViewPager) container).addView(layout);
+      return layout;
+    }
     String path;
     // Gift type "0" takes giftImageUrl as its base and other types take imageUrl; the list entry
     // is appended to form the full URL.
@@ -90,6 +109,19 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // After notifyDataSetChanged, drop the placeholder once images exist and drop image pages once
+    // the list is empty, so the pager rebuilds the right kind of page. Other pages keep the
+    // default behaviour.
+    View view = (View) object;
+    boolean isPlaceholder = view.getTag() == PLACEHOLDER_TAG;
+    if (isPlaceholder == hasImages()) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
+  }
+
+  @Override
   public boolean isViewFromObject(View view, Object object) {
     // This works because instantiateItem returns the layout view itself as the page key.
     return view == object;
